When a response arrives without some of its optional tags, decoding leaves those fields null, even though the class promises that every field is an empty string by default. Absent tags should decode as empty strings, so that callers and re-encoding behave as they do for a freshly built response.

readFrom reads all nine tags as optional, using readString(tag, false). For a tag that is missing from the stream, the JCE input stream returns null, and that null is assigned straight over the field's "" default. A decoded STSRsp can therefore hold nulls that a default-constructed one never does. Code that reads sEndpoint or sBucketName without a null check is exposed to that, and writeTo then silently drops those tags when the object is forwarded. The null probably also reaches JceUtil.equals and JceUtil.hashCode, and those may not expect it, so this still has to be checked.

I want the decoded state to match the constructed state, so an absent tag should become "". One option is to pass the field's current value as the fallback. That would let stale data survive when an instance is reused for a second readFrom, which is worse than resetting. Another option is nine inline null checks, which repeats the same ternary nine times. A small private static helper that wraps readString and maps null to "" keeps readFrom as readable as it is now. It also keeps the tag numbers lined up one per field, which the existing comment says must mirror writeTo. The helper uses only readString, which the file already calls in the same way.

The tag numbers and the wire format stay exactly the same. Only the in-memory result for missing tags changes. A caller will notice that fields which used to come back null now come back "". Re-encoding a decoded object now writes all nine tags instead of only the ones that were received. An empty string that was actually sent on the wire still decodes to "". I extend the readFrom comment to describe the new behaviour.

As an example, take a stream carrying only tag 0 with "ok". Today sMsg is "ok" and the other eight fields are null, and writing it back emits only tag 0. With the helper, sMsg is "ok", the other eight are "", and writing it back emits tags 0 through 8. A test should decode such a partial stream, assert that each missing field equals "", and assert that the result equals new STSRsp("ok", "", "", "", "", "", "", "", "").

@@ -125,16 +125,17 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each tag from 0 to 8 is read as optional, and the numbers here must mirror writeTo
-        // because the stream pairs values with fields by tag rather than by position.
-        this.sMsg = jceInputStream.readString(0, false);
-        this.sAccessKeySecret = jceInputStream.readString(1, false);
-        this.sAccessKeyId = jceInputStream.readString(2, false);
-        this.sSecurityToken = jceInputStream.readString(3, false);
-        this.sExpiration = jceInputStream.readString(4, false);
-        this.sDomain = jceInputStream.readString(5, false);
-        this.sFilename = jceInputStream.readString(6, false);
-        this.sEndpoint = jceInputStream.readString(7, false);
-        this.sBucketName = jceInputStream.readString(8, false);
+        // because the stream pairs values with fields by tag rather than by position. A tag that
+        // is absent leaves its field as an empty string, matching a default-constructed instance.
+        this.sMsg = readOptionalString(jceInputStream, 0);
+        this.sAccessKeySecret = readOptionalString(jceInputStream, 1);
+        this.sAccessKeyId = readOptionalString(jceInputStream, 2);
+        this.sSecurityToken = readOptionalString(jceInputStream, 3);
+        this.sExpiration = readOptionalString(jceInputStream, 4);
+        this.sDomain = readOptionalString(jceInputStream, 5);
+        this.sFilename = readOptionalString(jceInputStream, 6);
+        this.sEndpoint = readOptionalString(jceInputStream, 7);
+        this.sBucketName = readOptionalString(jceInputStream, 8);
     }
 
     @Override
@@ -178,4 +179,9 @@
             jceOutputStream.write(bucketName, 8);
         }
     }
+
+    private static String readOptionalString(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
+    }
 }
